Several compat helpers quietly do nothing on older releases. recreate, setLayerType and setUiOptions skip the framework call below their SDK level. closeAndroidPDialog gives up silently when the hidden framework internals differ or when running below P. In every case the caller cannot tell whether anything happened. A theme switch that relies on recreate, for example, has no way to notice that the activity was not rebuilt and fall back to something else.

Callers should be able to learn whether each of these calls actually took effect. Existing calls that ignore the outcome must keep compiling and behaving exactly as today.

Today recreate, setLayerType and setUiOptions each wrap one framework call in a check on Build.VERSION.SDK_INT. recreate and setLayerType need HONEYCOMB or later, and setUiOptions needs ICE_CREAM_SANDWICH or later. Below those levels the body is skipped and the method returns void, so nothing reaches the caller. closeAndroidPDialog goes further. Only on P and later does it reach through reflection for ActivityThread.currentActivityThread and the mHiddenApiWarningShown field, and it catches any Exception, prints the stack trace and returns normally. The header comment says as much: on older releases the calls are skipped without error, and the dialog helper does nothing where the internals differ.

Skipping the call is a reasonable default. Hiding that it was skipped is the gap. A caller that asks for recreate after changing a setting needs to know whether the activity will come back with the new configuration. If it won't, the caller has to restart the screen some other way or tell the user. The same holds for the dialog helper: code that wants to know whether the hidden-API warning will still appear has no signal at all.

I want each of these four methods to return a boolean. It is true when the framework call was made, or for the dialog helper when the flag was actually set. It is false when the SDK gate or a reflection failure meant nothing happened. Going from void to boolean is source compatible, because every existing call written as a plain statement simply ignores the result. The one known use of this class, a settings screen calling getExternalCacheDir, uses a method I am leaving alone, so it gets the same File as before. Classes compiled against the void signatures would need rebuilding, but they are probably built together with this library, so that should not matter.

The code suggests a few other routes, and I am rejecting them. Throwing UnsupportedOperationException below the SDK level would break every caller that relies on the silent skip the header promises. Separate query methods such as an "is recreate supported" check would repeat the SDK comparisons in a second place where they could drift apart. They also could not report the reflection outcome of closeAndroidPDialog, which is only known after trying. Having recreate restart the activity itself through its intent below HONEYCOMB would change behaviour and lose saved instance state, and that decision belongs to the caller. A return value is the smallest change that exposes what already happens.

For closeAndroidPDialog I have to decide what "took effect" means in each case. Below P the method touches nothing, and I return false. That keeps it consistent with the other gated wrappers, where false means "the call was not made", even though no warning dialog exists on those releases. On P and later, true is returned right after mHiddenApiWarningShown.setBoolean succeeds. Any exception, whether ClassNotFoundException for PackageParser$Package, NoSuchMethodException for currentActivityThread or NoSuchFieldException for the field, still goes through the existing catch. The catch still prints the stack trace, and control then falls through to a single return false after the try. The PackageParser$Package constructor lookup stays exactly where it is, so a failure there still counts as a failure.

Some examples with concrete values. On a device with SDK_INT 10, below HONEYCOMB (11), recreate today leaves the activity untouched and the caller learns nothing. With the change it still leaves the activity untouched but returns false. On SDK_INT 13, setLayerType calls view.setLayerType and will now return true, while setUiOptions skips window.setUiOptions because 13 is below ICE_CREAM_SANDWICH (14) and will return false. On SDK_INT 28 with the expected internals, closeAndroidPDialog sets the flag and returns true. If the field has been renamed, the trace is printed as before and the result is false.

The comments have to follow. The header sentence about skipping without error stays true, but it should say that the gated wrappers report whether the call was made and that the dialog helper returns false when it does nothing. The inline comments in recreate, setLayerType and setUiOptions name what is dropped below each level, so they should mention the false result. The long comment inside closeAndroidPDialog describes the P path and the catch, so it needs to say which path returns which value. The method javadocs get a short @return line in the same language as the existing one.

Nothing else changes. The SDK comparisons keep their exact constants, the reflection sequence and its order stay as they are, the catch still swallows the exception, and overridePendingTransition, getThumbnail and getExternalCacheDir are untouched.

A test should fix the four outcomes per SDK level. Under a configurable SDK, recreate and setLayerType should return false at 10 and true at 11. setUiOptions should return false at 13 and true at 14. closeAndroidPDialog should return false below 28. On 28 it should return false when the ActivityThread internals are absent, as in a plain JVM test, and true only where the field exists and is set. A check that a statement-style call still compiles is implicit in the rest of the program building.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over framework calls, several gated on the SDK level so that on older releases the
- * call is skipped without error. closeAndroidPDialog works by reflection on framework internals
- * and swallows any failure, so it does nothing where those internals differ.
+ * call is skipped without error. The gated wrappers return whether the call was made, so callers
+ * can fall back when it was skipped. closeAndroidPDialog works by reflection on framework internals
+ * and swallows any failure, so it does nothing where those internals differ; it returns false then.
  */
 package com.ralvovo.ileyunlibrary.util;
 
@@ -38,35 +39,54 @@
 		return context.getExternalCacheDir();
 	}
 	
-	public static void recreate(Activity activity) {
-		// Below HONEYCOMB nothing happens and the activity is not recreated.
+	/**
+	 * @return true 若已调用 recreate, false 若低于 HONEYCOMB 而未重建
+	 */
+	public static boolean recreate(Activity activity) {
+		// Below HONEYCOMB nothing happens, the activity is not recreated and false is returned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			activity.recreate();
+			return true;
 		}
+		return false;
 	}
 
-	public static void setLayerType(View view, int layerType, Paint paint) {
-		// Below HONEYCOMB the layer type and paint are ignored.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+	/**
+	 * @return true 若已设置 layer type, false 若低于 HONEYCOMB 而被忽略
+	 */
+	public static boolean setLayerType(View view, int layerType, Paint paint) {
+		// Below HONEYCOMB the layer type and paint are ignored and false is returned.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			view.setLayerType(layerType, paint);
+			return true;
+		}
+		return false;
 	}
 
-	public static void setUiOptions(Window window, int uiOptions) {
-		// Below ICE_CREAM_SANDWICH the UI options are dropped.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	/**
+	 * @return true 若已设置 ui options, false 若低于 ICE_CREAM_SANDWICH 而被丢弃
+	 */
+	public static boolean setUiOptions(Window window, int uiOptions) {
+		// Below ICE_CREAM_SANDWICH the UI options are dropped and false is returned.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			window.setUiOptions(uiOptions);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 关闭android p +
 	 *
+	 * @return true 若已设置 mHiddenApiWarningShown, false 若低于 P 或反射失败
 	 */
-	public static void closeAndroidPDialog(){
+	public static boolean closeAndroidPDialog(){
 		try {
         	// On P and later this loads PackageParser$Package and makes its String constructor
         	// accessible. It then gets the current ActivityThread through the static
         	// currentActivityThread method and sets that object's mHiddenApiWarningShown field to
-        	// true. A missing class, method or field ends up in the catch.
+        	// true, then returns true. A missing class, method or field ends up in the catch, which
+        	// prints the trace; false is returned then, and also below P where nothing is touched.
         	if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
 				Class aClass = Class.forName("android.content.pm.PackageParser$Package");
 				Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
@@ -77,9 +97,12 @@
 				Object activityThread = declaredMethod.invoke(null);
 				Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
 				mHiddenApiWarningShown.setAccessible(true);
-				mHiddenApiWarningShown.setBoolean(activityThread, true); }
+				mHiddenApiWarningShown.setBoolean(activityThread, true);
+				return true;
+			}
 		} catch (Exception e) {
         	e.printStackTrace();
 			}
+		return false;
 	}
 }
